The FFT v3 REST endpoint states its service dependencies twice: once in the collection of required services, and again where startup fetches each one. Nothing ties the two together, so a service that is fetched but never declared as required goes unnoticed in this class, and the endpoint may come up around a missing dependency. I want the required services stated in one authoritative, read-only place, and startup to fail with a clear error naming any service it fetches without having declared it. The four services used today, their order and the REST registration must stay as they are.

The activator currently expresses one fact in two independent places. getRequiredServices builds a collection of four classes, TrackService, TrackTacticalService, ExternalTrackService and ExternalTrackAggregationService, and onStart then calls getService with the same four classes. The only link between them is a comment saying that the list matches what is fetched. That is true today, but it is a promise made in prose, and neither the compiler nor the running code holds anyone to it.

The risky drift is a fifth dependency. Someone adds a getService call in onStart, passes the result to the FftRestServiceImpl constructor and forgets the collection above. It compiles. What happens next depends on the base class, which I still have to check, but the point of declaring required services is probably that startup waits for them. An undeclared one would then be fetched whether or not it is available yet, and the result probably depends on bundle start order. That kind of fault works on one machine and fails on another.

I want the list to be a single constant, REQUIRED_SERVICES, which getRequiredServices returns directly. A constant alone would only move the list, though, so the fetch has to consult it as well. A small private generic method, fetchDeclaredService, checks that the requested class is in the list and only then delegates to getService. All four fetches in onStart go through it, so the existing code demonstrates the rule and the next person to copy a line inherits the check.

The obvious alternative is to drive everything from the list: loop over it, collect the instances and hand them to the implementation. I don't like that here. The FftRestServiceImpl constructor takes four separate arguments of different types, so a loop would need a map keyed by class plus casts, and it would trade compile-time typing for tidiness. Keeping four typed local variables and checking each fetch leaves the constructor call untouched and still catches the mistake. Checking the fetched value for null is the other candidate, but it reports the symptom, and only on a start where the service happens to be absent. Checking the declaration fails on every start, wherever it runs.

With TrackService.class as the input, the present code passes it straight to getService. Under the new code REQUIRED_SERVICES contains it, the condition is false, and the same getService call is made with the same argument, so trackService receives what it receives now. The other three go the same way, in the same order. Now suppose onStart also asks for Runnable.class. Today that goes directly to getService and this class says nothing about it. With the check, startup throws an IllegalStateException reading "FFT REST service fetches java.lang.Runnable, which is not in REQUIRED_SERVICES", before getService is reached.

IllegalStateException suits this because the mistake is in the activator and not in anything a client sends. It is thrown while onStart is still gathering services, before the implementation is constructed, so no half-built endpoint gets registered. How the base class reports an exception from onStart needs checking, but stopping there is better than registering an endpoint with a doubtful dependency.

Two small differences come with a shared constant. Arrays.asList gives a fresh fixed-size list on each call, in which elements can still be replaced; the constant is wrapped with Collections.unmodifiableList, so it rejects that too. It has to be read-only, because one instance now serves every call and also backs the check. The base class probably only reads the collection, but that is worth confirming. The service classes are also referenced when the activator class initialises instead of when getRequiredServices runs, which is probably nearly the same moment during bundle start.

The check works in one direction only. A service left in the list after its fetch has gone is not detected, and the endpoint would probably keep waiting for something it no longer uses. Catching that would mean recording which classes have been fetched and comparing at the end of onStart, which is more machinery than four services justify. With the list at the top of the class, a leftover entry is at least easy to spot. The header comment should mention the constant and the refusal, and the old comment about the lists matching gives way to one describing the enforced rule.

A test should pin down that getRequiredServices returns exactly the four classes in their present order, and that a normal start with all four available still fetches each of them and registers the endpoint. The refusal is harder to reach because fetchDeclaredService is private and onStart only asks for declared classes; a reflective call with Runnable.class can confirm that the exception names the class and that getService is never called.

@@ -1,6 +1,7 @@
 /*
- * Starts the FFT v3 REST endpoint: it names four track services as required, fetches them in
- * onStart, wraps them in one FftRestServiceImpl and registers that object as a JSON REST service
+ * Starts the FFT v3 REST endpoint: it names four track services in REQUIRED_SERVICES, fetches
+ * them in onStart, refusing any service that is not named there, wraps them in one
+ * FftRestServiceImpl and registers that object as a JSON REST service
  * for the FftApi interface. The registration properties list six exception mapper classes. Those
  * mappers turn exceptions thrown by the implementation, such as TrackNotFoundException or
  * IllegalStateException, into HTTP responses.
@@ -22,26 +23,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FftRestServiceActivator extends SitawareBundleActivator {
 
+    // The only place where the services behind the endpoint are declared. getRequiredServices
+    // returns this list, and fetchDeclaredService refuses every class that is not in it.
+    private static final List<Class<?>> REQUIRED_SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TrackService.class,
+                    TrackTacticalService.class,
+                    ExternalTrackService.class,
+                    ExternalTrackAggregationService.class));
+
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        // The list matches the four services fetched in onStart and passed to the
-        // FftRestServiceImpl constructor.
-        return Arrays.asList(TrackService.class, TrackTacticalService.class,
-                ExternalTrackService.class, ExternalTrackAggregationService.class);
+        return REQUIRED_SERVICES;
     }
 
     @Override
     protected void onStart() {
-        TrackService trackService = getService(TrackService.class);
-        TrackTacticalService trackTacticalService = getService(TrackTacticalService.class);
-        ExternalTrackService externalTrackService = getService(ExternalTrackService.class);
+        TrackService trackService = fetchDeclaredService(TrackService.class);
+        TrackTacticalService trackTacticalService = fetchDeclaredService(TrackTacticalService.class);
+        ExternalTrackService externalTrackService = fetchDeclaredService(ExternalTrackService.class);
         ExternalTrackAggregationService externalTrackAggregationService =
-                getService(ExternalTrackAggregationService.class);
+                fetchDeclaredService(ExternalTrackAggregationService.class);
 
         FftRestServiceImpl service = new FftRestServiceImpl(trackService, trackTacticalService, externalTrackService,
                 externalTrackAggregationService);
@@ -49,6 +58,17 @@
         // One FftRestServiceImpl instance serves every FftApi request, holding only the four
         // service references given here.
         registerAsRestServiceSingleContextJson(FftApi.class, service, getProperties());
+    }
+
+    private <T> T fetchDeclaredService(Class<T> serviceClass) {
+        // A service that is fetched but not declared is a mistake in this class. Failing here
+        // reports it on every start, before the endpoint is registered.
+        if (!REQUIRED_SERVICES.contains(serviceClass)) {
+            throw new IllegalStateException("FFT REST service fetches " + serviceClass.getName()
+                    + ", which is not in REQUIRED_SERVICES");
+        }
+
+        return getService(serviceClass);
     }
 
     private Dictionary<String, Object> getProperties() {
